The notification tests only partly follow what happens when the member leaves for settings. A member who comes back is always modelled as pause then resume, although a full-screen settings page also stops the activity. The tests for declining and for leaving for good would still pass if the call finished too early, on the way out. Please cover returning from a stopped activity, both with the switch turned on and with it left off, and make every trip to settings check that the result stays pending until the member returns or the activity is destroyed.

The tests start `enableNotifications` in a coroutine, move the activity through its lifecycle with `controller`, and then read the result with `getCompleted`. The header says that because `getCompleted` throws on an unfinished coroutine, each assertion also proves that the call ended at that lifecycle step. That claim is too strong. A successful `getCompleted` proves only that the call had ended by the time it is read, and the call may have ended several steps earlier.

The first test mostly escapes this weakness. It pauses the activity while the switch is off, turns the switch on, and then resumes. A call that read the switch at the pause would report `DidNotEnableResult`, and the assertion for `EnableResult.Enabled` would fail. The order of the steps protects that test, but nothing states the pending requirement once the activity has actually been paused.

The declined case has no such protection. It runs `controller.pause().resume()` with the switch off throughout. Suppose the call wrongly finished at the pause: it would read the switch as off and report `DidNotEnableResult`, which is exactly what the assertion expects after the resume. The test therefore passes for both the right and the wrong timing. Checking `isCompleted` between the two steps separates them, because it is false for a call that still waits and true for one that has given up early.

The leaving-for-good case has the same gap over a longer chain. It runs `controller.pause().stop().destroy()` and then expects `UnexpectedResult`. A call that reported `UnexpectedResult` at the pause, or at the stop, would satisfy that assertion, although the comment above the chain says that destroying the activity is what completes the call. With a check after the pause and another after the stop, an early `UnexpectedResult` fails at the step where it happens, and only the destroy is left to complete the call.

The stop matters for a second reason. A settings page that fills the screen hides the activity completely, so on a device the activity is normally stopped as well as paused before the member returns. The two return trips in the present tests go straight from pause to resume, and the only stop in these lines is followed by a destroy. An implementation that treated a stop as leaving for good would report `UnexpectedResult` to nearly every real member who comes back, and the return cases would not notice.

I put the outward trip in one private helper, `leaveForSettings`, which takes the pending result and pauses the activity. Its `covered` option also stops the activity, and the helper asserts that the result is still pending after each step. The obvious alternative is to write the assertions inline, but the same sequence is needed in five trips, and the check between steps is precisely what gets lost when the controller calls are chained. The option defaults to false, because a partly covered activity that is only paused is still a case worth keeping for the existing return tests.

I leave the way back out of the helper. The two kinds of return differ: a paused activity only needs `resume`, while a stopped one goes through `restart` first. In Robolectric `restart` also performs the start, so `controller.restart().resume()` is the complete path and a separate `start` would only repeat that step. The switch also has to be flipped between leaving and returning in the enabled case, and keeping those calls in the test bodies makes that order easy to read.

Two new cases use the covered trip. In the first, the switch is off when the call starts, is turned on while the activity is stopped, and the result must be `Enabled` after the restart and resume. In the second, the switch stays off and the result must be `DidNotEnableResult`. The second case is the sharper one for a stop mistaken for a departure, since it tells a plain refusal apart from `UnexpectedResult`. Both stay separate from the existing tests so that a failure names the situation directly.

No existing check is dropped. The declined case still expects `DidNotEnableResult`, and the destroyed case still expects `UnexpectedResult` after the same pause, stop and destroy sequence. The header needs correcting in the same go, because it should mention that the activity can be stopped, and it should explain that `getCompleted` alone does not fix the moment at which the call ended.

The one thing I infer is how `enableNotifications` treats the stop. The first test already requires it to wait through a pause, and the comments tie completion to the return or to the destroy, so it probably ignores the stop as well. If it does not, the covered cases fail for a good reason, since a member returning from full-screen settings would get the wrong answer. I do not assert anything between `restart` and `resume`, so the new cases require only that the result is there once the activity is resumed.

@@ -2,10 +2,11 @@
  * Drives the app's NotificationManager against a Robolectric ComponentActivity and checks the
  * result it reports as the activity's lifecycle moves. Each test sets the platform's notification
  * switch through the shadow of the system NotificationManager. It then starts enableNotifications
- * in a coroutine that runs at once up to its first suspension. Next it pauses, resumes or destroys
- * the activity to stand for the member leaving for settings and coming back. The result is read
- * with getCompleted, which throws if the coroutine has not finished, so each assertion also proves
- * the call ended at that lifecycle step.
+ * in a coroutine that runs at once up to its first suspension. Next it pauses, stops, resumes or
+ * destroys the activity to stand for the member leaving for settings and coming back. The result is
+ * read with getCompleted, which throws if the coroutine has not finished. That alone shows only
+ * that the call has ended by then, so the tests also check that it is still pending after each step
+ * on the way out.
  */
 package com.nortaria.android.notifications
 
@@ -50,6 +51,20 @@
             NotificationManager(activity, activity).enableNotifications()
         }
 
+    /**
+     * Stands for the member leaving for settings while [pending] waits. The activity is paused and,
+     * when [covered] is set, also stopped, as happens once a settings screen hides it completely.
+     * The call has to be pending still after each of these steps.
+     */
+    private fun leaveForSettings(pending: Deferred<EnableResult>, covered: Boolean = false) {
+        controller.pause()
+        assertFalse(pending.isCompleted)
+        if (covered) {
+            controller.stop()
+            assertFalse(pending.isCompleted)
+        }
+    }
+
     @Test
     fun enablingOpensTheAppsNotificationSettingsAndReportsTheChoiceOnReturn() {
         system.setNotificationsEnabled(false)
@@ -62,9 +77,22 @@
 
         // Pause then resume stands for leaving to settings and coming back; the switch is flipped
         // between the two, so the resume reads it as on.
-        controller.pause()
+        leaveForSettings(result)
         system.setNotificationsEnabled(true)
         controller.resume()
+        assertEquals(EnableResult.Enabled, result.getCompleted())
+    }
+
+    @Test
+    fun enablingInSettingsThatCoverTheActivityIsReportedOnReturn() {
+        system.setNotificationsEnabled(false)
+        val result = enable()
+        leaveForSettings(result, covered = true)
+
+        // The switch is flipped while the activity is stopped. restart also starts the activity
+        // again, so resume can follow it directly.
+        system.setNotificationsEnabled(true)
+        controller.restart().resume()
         assertEquals(EnableResult.Enabled, result.getCompleted())
     }
 
@@ -80,13 +108,26 @@
     fun returningWithoutEnablingOrLeavingForGoodIsReported() {
         system.setNotificationsEnabled(false)
         val declined = enable()
-        controller.pause().resume()
+        leaveForSettings(declined)
+        controller.resume()
         assertEquals(EnableResult.DidNotEnableResult, declined.getCompleted())
 
         val left = enable()
+        leaveForSettings(left, covered = true)
         // Destroying the activity while the call waits completes it with UnexpectedResult instead
         // of leaving it pending.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertEquals(EnableResult.UnexpectedResult, left.getCompleted())
     }
+
+    @Test
+    fun decliningInSettingsThatCoverTheActivityIsReportedOnReturn() {
+        system.setNotificationsEnabled(false)
+        val declined = enable()
+        leaveForSettings(declined, covered = true)
+
+        // A stop alone is not leaving for good: the member comes back with the switch still off.
+        controller.restart().resume()
+        assertEquals(EnableResult.DidNotEnableResult, declined.getCompleted())
+    }
 }
